In NetworkProbe, the probe method mixes the HTTP request settings for a target with timing, telemetry and outcome handling, so the path from start to ProbeStatus is hard to follow. Keep request setup separate from running the probe, with identical requests, results and failure reporting.

Today probe starts a clock and a transfer, then spends the first statement of its outer try on configuring an HttpURLConnection: method, two timeouts, redirects, User-Agent and an optional Range header. Only after that does the inner try read responseCode. The configuration depends on nothing but the target and the two timeout fields, yet it sits between the telemetry start and the part that decides the outcome. A reader has to get past it to see how the two nested try blocks relate.

I move that configuration into a private function, prepareConnection, which takes the ProbeTarget and returns the configured connection. The apply block moves as it is, so the settings and their order stay the same. I considered pulling out the response handling instead, but that code reports to transfer as it goes, so a helper would need the transfer passed in. Request setup has no such tie and makes the cleaner cut.

The call has to stay inside the outer try, because setup can throw too. With the url "not a url", the URL constructor throws MalformedURLException. Under the present lines the catch calls transfer.fail("MalformedURLException") and returns a FailedState whose summary begins with "MalformedURLException: ". Under the new lines the exception passes through prepareConnection into the same catch and gives the same values. For a GET target with range "bytes=0-99", both forms set the Range header to that string, and a null range still sets no header. The only trace of the move is one more frame in the logged stack trace.

The helper's comment says that it sends nothing and that the caller must disconnect, since ownership of the connection now crosses a function boundary. The signature of probe is unchanged, so ProbeLoader and ReportFlowCollector, which wrap its return value in a ProbeResult, need no change. A test should pin down that a malformed url yields FailedState instead of an exception, and that a local server receives the expected method, User-Agent and Range.

@@ -46,14 +46,7 @@
         val start = System.currentTimeMillis()
         val transfer = telemetry.startTransfer(target.serviceId, EventKind.PROBE)
         return try {
-            val conn = (URL(target.url).openConnection() as HttpURLConnection).apply {
-                requestMethod = target.method
-                connectTimeout = connectTimeoutMs
-                readTimeout = readTimeoutMs
-                instanceFollowRedirects = true
-                setRequestProperty("User-Agent", "skyvw-service-probe/1")
-                target.range?.let { setRequestProperty("Range", it) }
-            }
+            val conn = prepareConnection(target)
             try {
                 val code = conn.responseCode
                 transfer.setHttpCode(code)
@@ -87,4 +80,17 @@
             FailedState(summary)
         }
     }
+
+    /**
+     * Only configures the request and sends nothing yet. The caller must disconnect the result.
+     */
+    private fun prepareConnection(target: ProbeTarget): HttpURLConnection =
+        (URL(target.url).openConnection() as HttpURLConnection).apply {
+            requestMethod = target.method
+            connectTimeout = connectTimeoutMs
+            readTimeout = readTimeoutMs
+            instanceFollowRedirects = true
+            setRequestProperty("User-Agent", "skyvw-service-probe/1")
+            target.range?.let { setRequestProperty("Range", it) }
+        }
 }
